Several checks in the info-screen tests can pass because of effects left over from an earlier step rather than the action under test. In the support contact rows, once the first copy button has shown its toast, the later rows' toast checks pass even if those buttons show nothing. The ticket flow reads the latest dialog and the next started-for-result intent without clearing older ones first. The offline submit and the CEO card are also checked against stale state. Each assertion should observe only what its own click or write caused, and a missing effect should fail with a readable message.

The support contact test loops over three rows: email, phone and WhatsApp. For each one it compares the shown text with the stored value, clicks the copy button, and then checks two things: that the clipboard holds the stored value, and that `ShadowToast.getTextOfLatestToast()` equals the `copied_to_clip` string. The toast check really tests only the first row. Once the email row has shown its toast, the latest toast stays that same text. If the phone or WhatsApp copy button showed no toast at all, the check would still pass. The clipboard check has a similar gap when two rows store the same text. A phone number reused for WhatsApp is a likely case. The phone row copies it, and the WhatsApp row's `clip()` then matches without the WhatsApp button doing anything.

Here is how it plays out. Suppose supportPhone and supportWhatsapp are both "+249 1", and the WhatsApp copy button is broken so it neither copies nor toasts. With the current lines, the third iteration reads "+249 1" from the clipboard and "copied" from the latest toast, and it passes. Under the new lines, the clipboard holds a marker text and no toast has been shown since the reset. The iteration fails with row "supportWhatsapp" at the clipboard check, because the clipboard holds the marker instead of "+249 1", so the count check (0 rather than 1) is never reached.

To close this gap, each iteration first puts a marker on the clipboard through a small helper next to `clip()`, and calls `ShadowToast.reset()`, before it clicks. After the click it asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and keeps the existing text check. Both the clipboard and count assertions carry the row key as their message, so a failure names the row. I also considered comparing the toast count before and after the click without resetting. Resetting is simpler, and it keeps `getTextOfLatestToast()` tied to this click. The marker clip uses `ClipData.newPlainText`, which needs a new import. I prefer it to clearing the clip because `clip()` would throw on an empty clipboard and hide the real failure.

The ticket test has two stale reads. The first is `shadowOf(main).getNextStartedActivityForResult().intent`, which takes the head of the for-result queue. If opening the support screen, or anything earlier, had started an activity for a result, the test would take that intent as the chooser. It would then fail on the action check for the wrong reason, or feed the PNG result to the wrong request. The `lastStarted` helper only drains `getNextStartedActivity`, so it does not help here. I add a matching helper that drains the for-result queue and returns the last intent. The test calls it once before the choose click to clear the queue and once after to read the chooser.

Calling `.intent` on a null result would also throw a bare NullPointerException when the click starts nothing. Because the helper returns null in that case, an `assertNotNull` with a message before the action check makes the failure readable. That needs the `assertNotNull` static import and the `ShadowActivity` import for `IntentForResult`. `receiveResult` still gets the same intent object that was started, so the result is still delivered to the screen's request.

The second stale read is `ShadowAlertDialog.getLatestAlertDialog()` after the submit. Any dialog shown earlier in the flow, for example around the permission or the picked screenshot, would be returned if the submit showed none. The title check would then fail with a confusing comparison, or with a null pointer if no dialog had ever been shown. I call `ShadowAlertDialog.reset()` just before `submit.performClick()`, so the latest dialog can only be one shown by the submit path. I then assert it is not null before reading its title. Because the reset happens after the screenshot result has been received and idled, it cannot discard anything the test still needs.

The offline submit test reads `lastStarted(main)` after the click and dereferences it directly. Since `lastStarted` returns the last intent and drops older ones, a stale start only matters in one case: the click starts nothing while opening the screen started something. The test would then check the wrong intent, or hit a null pointer if the queue was empty. The leaving-the-screen test already drains with a discarded `lastStarted(main)` call before acting. I use the same pattern here so the final read only covers the submit, and I keep the result in a local so it can be checked for null with a message first. The assertions that NoInternetAccess opens and that nothing is written under "Support Tickets" stay exactly as they are.

The CEO card test writes null to `PAS Contact Details/ceoEmail` and reads the card's views straight away, with no idle between the write and the reads. If the screen applies the change in a callback posted to the main looper, the reads only see whatever ran synchronously. The test's name promises that the card keeps showing. A screen that hid itself or replaced its content in a posted update after seeing missing data would still pass, because the test never lets that update run and never checks visibility.

I add `TestSupport.idle()` after the write, then assert that `contactPasCeoFragment` is still visible and that its root view is VISIBLE. The two existing text checks stay: empty email, name still equal to the stored `ceoName`. If the write is delivered synchronously today, the idle changes nothing. If it is delivered later, the checks now see the settled state. I update the comment above the write to say that queued work runs before the checks.

I considered changing `lastStarted` itself to throw when nothing was started. That would break its documented use as a drain whose null result is meaningful: the leaving-the-screen test asserts `assertEquals(null, lastStarted(main))`. So the null checks go at the call sites that dereference the result, and the helper keeps returning null.

The social media loops already drain before each icon click and read the last start right after it. So they do not suffer from stale intents, and I leave them as they are. The other back-navigation tests read fragment state after an idle, which is current, so they need nothing either.

Nothing outside the test file depends on these private helpers. The new helpers use only `shadowOf`, `RuntimeEnvironment` and ClipboardManager APIs already used here, plus `ClipData` and `ShadowActivity`, which the added imports bring in. Every existing assertion is kept: the expected texts, URLs, counts and ticket fields are unchanged. The only differences are clearer state before each action and extra not-null, count and visibility assertions.

What the sharper tests pin down is specific. Every copy button produces its own copy and its own toast. The screenshot chooser is what the choose button starts. The confirmation dialog comes from the submit. The offline submit itself opens NoInternetAccess. The CEO card stays visible after its queued update has run.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +94,26 @@
         // Takes the text of the primary clip's first item; it throws if nothing has been copied
         // yet.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a marker text on the clipboard, so a later {@link #clip()} only matches a value that was
+     * copied after this call and not one left by an earlier step.
+     */
+    private static void primeClip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"));
+    }
+
+    /** The last activity started for a result from the given one (older ones are dropped). */
+    private static Intent lastStartedForResult(Activity activity) {
+        // Like lastStarted, but for Robolectric's separate queue of starts for a result. It empties
+        // that queue and returns null if nothing was started for a result.
+        Intent last = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            last = next.intent;
+        }
+        return last;
     }
 
     @Test
@@ -110,8 +133,13 @@
             // The shown text, the copied clipboard text and the toast are checked for each row in
             // turn.
             assertEquals(stored, ((TextView) view(support, Integer.parseInt(row[1]))).getText().toString());
+            // The clipboard and the toasts are reset before each click, so a value or a toast left by
+            // an earlier row (or two rows storing the same text) cannot satisfy this row's checks.
+            primeClip();
+            ShadowToast.reset();
             view(support, Integer.parseInt(row[2])).performClick();
-            assertEquals(stored, clip());
+            assertEquals(row[0], stored, clip());
+            assertEquals(row[0], 1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.copied_to_clip), ShadowToast.getTextOfLatestToast());
         }
         // With no user signed in, the ticket form is hidden.
@@ -140,15 +168,20 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The storage read permission is granted before the click, and the test then expects the
-        // chooser to be the next activity started for a result.
+        // chooser to be what the click started for a result. Starts for a result made before the
+        // click are drained first, so an older one cannot be taken for the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        lastStartedForResult(main);
         view(support, R.id.problem_screenshot_choose_btn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = lastStartedForResult(main);
+        assertNotNull("choosing a screenshot started nothing for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns the PNG's file Uri as the chooser result, as if the user had picked it.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestSupport.idle();
 
+        // Dialogs shown before the submit are forgotten, so the dialog read below is the submit's.
+        ShadowAlertDialog.reset();
         submit.performClick();
         // idleFor(6) lets the submit delay and the write finish before the store is read.
         TestSupport.idleFor(6);
@@ -172,6 +205,7 @@
 
         // On success a confirmation dialog appears and the message box is cleared.
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submitting the ticket showed no dialog", done);
         assertEquals(main.getString(R.string.support_ticket_submitted), shadowOf(done).getTitle().toString());
         assertEquals("", message.getText().toString());
     }
@@ -184,12 +218,17 @@
         // The network goes offline only after the text is set, so submit is enabled when clicked.
         TestSupport.setOnline(false);
 
+        // Starts from opening the screen are drained first, so the check below only sees what the
+        // submit itself started.
+        lastStarted(main);
         view(main.supportFragment, R.id.submit_support_ticket_button).performClick();
         TestSupport.idleFor(6);
 
         // Offline, the submit opens NoInternetAccess and nothing is written under "Support
         // Tickets".
-        assertEquals(NoInternetAccess.class.getName(), lastStarted(main).getComponent().getClassName());
+        Intent started = lastStarted(main);
+        assertNotNull("the offline submit started nothing", started);
+        assertEquals(NoInternetAccess.class.getName(), started.getComponent().getClassName());
         assertTrue(TestSupport.childKeys("Support Tickets").isEmpty());
     }
 
@@ -281,10 +320,14 @@
     @Test
     public void theCeoCardKeepsShowingWhenOneOfItsDetailsIsRemoved() {
         MainActivity main = openFromDrawer(R.id.drawer_nav_contact_ceo);
-        // The ceoEmail value is removed after the card is shown. The email field becomes empty
-        // while the name is still shown.
+        // The ceoEmail value is removed after the card is shown, and queued work runs before the
+        // checks. The card stays visible, and the email field becomes empty while the name is still
+        // shown.
         TestSupport.write("PAS Contact Details/ceoEmail", null);
+        TestSupport.idle();
+        assertTrue(main.contactPasCeoFragment.isVisible());
         View card = main.contactPasCeoFragment.getView();
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("", ((TextView) card.findViewById(R.id.ceo_email)).getText().toString());
         assertEquals(TestSupport.valueAt("PAS Contact Details/ceoName"), ((TextView) card.findViewById(R.id.ceo_name)).getText().toString());
     }
